Correcting a phone number on the first password recovery screen is awkward. When an edit in the middle changes the length, the caret jumps to the end, so the next digit lands in the wrong place. Backspacing over a gap between digit groups deletes nothing, because the gap comes straight back. Pasting over a selection of equal length leaves the grouping wrong.

The caret should stay with the digit being edited. Deleting a gap should take the neighbouring digit on the side being deleted. Grouping should be right after every edit, with stray spaces dropped. Typing at the end and the button's validity check should work as now.

The phone field regroups the number while the user types, and the text watcher does all of that work. Today beforeTextChanged stores the trimmed length of the field, afterTextChanged stores it again, and if the two differ the whole text is replaced with the result of CommonUtil.telTextFormat. The caret is then set to the length of the field. That suits someone typing from left to right and nobody else.

The cause of the caret jump is plain: setSelection always receives the full length, whatever the user was doing. The watcher never records where the edit happened, so it has nothing better to use. The start and count arguments of onTextChanged carry exactly that information and are ignored at present.

Here is a concrete case, assuming the formatter groups as 3-4-4 with single spaces, which is probably so but lives in CommonUtil. The field holds "138 0013 8000", the caret is at position 5 and the user presses backspace. The raw text becomes "138 013 8000", its length goes from 13 to 12, it is regrouped to "138 0138 000" and the caret goes to 12. If the user now types the replacement digit 5, it ends up last: "138 0138 0005". The correction has damaged the number.

The second fault concerns the separators. With "138 0013" and the caret at 4, backspace removes only the space. The trimmed length drops from 8 to 7, so the formatter runs, puts the space back and gives "138 0013" again with the caret at 8. The key press has removed no digit and has thrown the caret away. Merely fixing the caret would make this worse: it would return to the same spot and backspace would appear dead there. The two have to be solved together.

The third fault is the length comparison itself. Selecting "8 0" in "138 0013" and pasting "123" gives "13123013", which is still 8 characters, so nothing is regrouped. Equal length is a poor stand-in for already being grouped. Comparing the formatter's result with what the field shows answers the real question, and it also avoids rewriting the field when nothing would change.

For the caret I count number characters rather than raw positions. Separators move during regrouping, but the number of digits to the left of the caret does not. I take the position after the edit as start plus count, count the digits before it, and after regrouping find the first position with that many digits to its left. In the first example the deletion leaves the caret at 4, with three digits before it, so it lands at 3 in "138 0138 000". Typing 5 gives the raw text "1385 0138 000" with four digits before the caret, which regroups to "138 5013 8000" with the caret at 5. That is what the user meant.

I considered reading the caret from the field inside afterTextChanged instead. For ordinary typing it should agree, but when the whole text is replaced from code the selection may be reset to the beginning. Start plus count gives the end of the inserted text in that case, which matches the present habit of ending up at the far right.

What counts as a digit needs one definition. The validity check already passes the text through CommonUtil.trimSpace so that the watcher's formatting does not matter, so I use the same call to measure number characters. The watcher then never has to know which separator the formatter uses or where it puts it. This relies on trimSpace removing inner spaces as well as outer ones, which the existing comment on the validity check implies.

For separator deletions I have to know the direction, and only beforeTextChanged still sees the old selection. If the edit inserts nothing, removes only separators and the selection is collapsed, a caret beyond the start means backspace and a caret at the start means forward delete. The nearest digit on that side is then dropped too. With "138 0013" and the caret at 4, the raw "1380013" loses the 8, becomes "130013" and shows as "130 013" with the caret at 2. Forward delete from position 3 takes the 0 instead and gives "138 013" with the caret at 3. If the user has explicitly selected only the gap, I treat it as no digit chosen and let the gap return.

Writing the grouped text back fires the watcher again. At present that nested pass overwrites both lengths and stops once the length settles. With a recorded caret and direction, a nested pass would destroy state that is still needed, so I mark the time during which the watcher itself is writing. The nested beforeTextChanged and afterTextChanged then do nothing, while onTextChanged still calls onTelTextChg. The request button therefore ends up judged on the text finally in the field, which matters when a digit is dropped along with its separator.

There are edges at both ends of the text. When every digit lies before the caret, I place it at the very end instead of just after the last digit, so left-to-right typing behaves as it does today even if the formatter leaves a trailing separator. With no digits before it, the caret stays at 0. I read the field back after setting it, because a length limit on the view might shorten the text, and a position computed from the unshortened string could then be out of range. Clearing the field gives an empty text and a caret of 0.

One visible consequence of comparing texts is that a space typed by hand after "138" no longer stays. Today the trimmed length remains 3, so that space is left alone. Under the new rule it disappears unless the formatter itself wants one there. That seems right for a field whose spacing belongs to the formatter, and the number itself is unaffected.

The rest of the screen can stay as it is. The login screen starts this activity for a result with a plain intent, and nothing about that start depends on how the field is edited. The only extra import is TextUtils, whose equals compares character content, so the formatter's result can be checked directly against the field's editable text.

Tests should pin down the text and the caret together, since either alone can look right while the other is wrong. The useful cases are typing at the end across a group boundary, inserting and deleting in the middle, backspace and forward delete at a separator, an equal-length paste such as "123" over "8 0", which should give "131 2301 3" with the caret at 6, and clearing. One more should check that the button's enabled state follows the final text after a separator deletion. CommonUtil's exact grouping still has to be checked before those strings are fixed as expectations.

@@ -1,6 +1,7 @@
 /*
  * First screen of password recovery: the user types a phone number, which is reformatted as it is
- * typed and checked to decide whether the request button is enabled. Tapping the button shows a
+ * typed, with the caret kept at the digit being edited, and checked to decide whether the request
+ * button is enabled. Tapping the button shows a
  * progress indicator and posts the number with type "2" to the verification-code endpoint through
  * NetHelper2, whose reply comes back to the handler as message 0. A result of 1 opens
  * FindPwdStep2Activity with the number, and any other result or an unreadable reply shows a toast.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class FindPwdStep1Activity extends BaseAppCompactActivitiy {
+    /**
+     * Whether an edit of the phone field deleted nothing but grouping separators, and in which
+     * direction. Formatting would simply put such separators back, so these deletions take the
+     * neighbouring digit along.
+     */
+    private static final int SEPARATOR_DELETE_NONE = 0;
+
+    private static final int SEPARATOR_DELETE_BACKWARD = 1;
+
+    private static final int SEPARATOR_DELETE_FORWARD = 2;
+
     private CustomFontEditText telEditTextView = null;
     private ImageView telClearImageView = null;
     private CustomFontTextView getVcodeTextView = null;
@@ -124,18 +137,34 @@
     };
 
     /**
-     * Trimmed text lengths recorded before and after each edit; afterTextChanged compares them to
-     * decide whether the field needs reformatting.
-     */
-    private int beforeLength = 0;
-
-    private int afterLength = 0;
+     * Caret position right after the user's latest edit, in the text as typed: the end of the
+     * inserted characters, or the place where characters were deleted.
+     */
+    private int telCaretAfterEdit = 0;
+
+    /**
+     * One of the SEPARATOR_DELETE values for the user's latest edit. It is determined before the
+     * text changes, while the old selection is still known.
+     */
+    private int telSeparatorDelete = SEPARATOR_DELETE_NONE;
+
+    /**
+     * True while the watcher itself writes the grouped text back, so that the nested callbacks are
+     * not mistaken for an edit by the user.
+     */
+    private boolean isTelFormatting = false;
 
     ITextChangedListener teltextChangedListener = new ITextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
 
+            // The nested pass replaces the whole text, so its range says nothing about where the
+            // user is editing.
+            if (!isTelFormatting) {
+                telCaretAfterEdit = start + count;
+            }
+
             // Runs before afterTextChanged, so validity is computed on the text as typed, and
             // again on the reformatted text when setText fires the watcher a second time.
             onTelTextChg(s.toString());
@@ -146,27 +175,18 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
 
-            // Read from the field rather than from s, and trimmed, so surrounding whitespace does
-            // not count toward the length.
-            beforeLength = telEditTextView.getText().toString().trim()
-                    .length();
+            if (!isTelFormatting) {
+                telSeparatorDelete = findSeparatorDelete(s, start, count, after);
+            }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            afterLength = telEditTextView.getText().toString().trim()
-                    .length();
-            // Reformats only when the trimmed length changed, for example after typing or deleting
-            // a digit. The setText below fires these callbacks again, and that nested pass stops
-            // reformatting as soon as it leaves the length unchanged.
-            if (afterLength != beforeLength) {
-                telEditTextView.setText(CommonUtil.telTextFormat(telEditTextView.getText()
-                        .toString().trim()));
-                // Puts the caret after the last character of the reformatted text, so typing
-                // continues at the end.
-                telEditTextView.setSelection(telEditTextView.getText().toString()
-                        .length());
+            // formatTelText writes to the field and so fires these callbacks again; only the
+            // user's own edit is formatted.
+            if (!isTelFormatting) {
+                formatTelText();
             }
 
         }
@@ -190,6 +210,106 @@
 
         }
     };
+
+    /**
+     * Groups the typed number and puts the caret back beside the digit that was being edited.
+     */
+    private void formatTelText() {
+        String text = telEditTextView.getText().toString();
+        int caret = Math.min(telCaretAfterEdit, text.length());
+
+        if (telSeparatorDelete != SEPARATOR_DELETE_NONE) {
+            int dropIndex = findNumberIndex(text, caret, telSeparatorDelete);
+            if (dropIndex >= 0) {
+                text = text.substring(0, dropIndex) + text.substring(dropIndex + 1);
+                if (dropIndex < caret) {
+                    caret--;
+                }
+            }
+            telSeparatorDelete = SEPARATOR_DELETE_NONE;
+        }
+
+        // Separators move when the text is grouped, but the digits before the caret stay the same,
+        // so the caret is remembered as a count of digits.
+        int numbersBeforeCaret = telNumberLength(text.substring(0, caret));
+
+        CharSequence formatted = CommonUtil.telTextFormat(text.trim());
+        if (TextUtils.equals(formatted, telEditTextView.getText())) {
+            // Already grouped: the caret is where the edit left it.
+            return;
+        }
+
+        isTelFormatting = true;
+        telEditTextView.setText(formatted);
+        isTelFormatting = false;
+
+        // Read back from the field, which may hold less than it was given if its length is limited.
+        telEditTextView.setSelection(findTelCaret(telEditTextView.getText().toString(),
+                numbersBeforeCaret));
+    }
+
+    /**
+     * Classifies an edit that is about to happen. The arguments are those of beforeTextChanged.
+     *
+     * @return SEPARATOR_DELETE_NONE unless the edit only deletes grouping separators
+     */
+    private int findSeparatorDelete(CharSequence s, int start, int count, int after) {
+        if (count == 0 || after > 0) {
+            return SEPARATOR_DELETE_NONE;
+        }
+        if (telNumberLength(s.subSequence(start, start + count).toString()) > 0) {
+            return SEPARATOR_DELETE_NONE;
+        }
+
+        int selectionStart = telEditTextView.getSelectionStart();
+        // A separator that was selected on purpose has no digit to take along.
+        if (selectionStart != telEditTextView.getSelectionEnd()) {
+            return SEPARATOR_DELETE_NONE;
+        }
+        // Backspace starts with the caret behind the deleted range, forward delete in front of it.
+        return selectionStart > start ? SEPARATOR_DELETE_BACKWARD : SEPARATOR_DELETE_FORWARD;
+    }
+
+    /**
+     * Finds the digit nearest to a position, looking only in the direction of the deletion.
+     *
+     * @return the index of that digit, or -1 if there is none on that side
+     */
+    private int findNumberIndex(String text, int position, int separatorDelete) {
+        boolean backward = separatorDelete == SEPARATOR_DELETE_BACKWARD;
+        int index = backward ? position - 1 : position;
+        while (index >= 0 && index < text.length()) {
+            if (telNumberLength(text.substring(index, index + 1)) > 0) {
+                return index;
+            }
+            index += backward ? -1 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position in the grouped text that has the given count of digits before it.
+     */
+    private int findTelCaret(String text, int numbersBeforeCaret) {
+        // With no digit behind the caret it goes to the very end, so typing continues there.
+        if (numbersBeforeCaret >= telNumberLength(text)) {
+            return text.length();
+        }
+        int caret = 0;
+        while (caret < text.length()
+                && telNumberLength(text.substring(0, caret)) < numbersBeforeCaret) {
+            caret++;
+        }
+        return caret;
+    }
+
+    /**
+     * Length of the text without grouping separators, which are whatever CommonUtil.trimSpace
+     * removes, as in the validity check.
+     */
+    private int telNumberLength(String text) {
+        return CommonUtil.trimSpace(text).length();
+    }
 
     private void onTelTextChg(String tel) {
         // The number goes through CommonUtil.trimSpace before the format check, so the formatting
